The stored member list can never hold more than one page. Every page fetched with storing on first clears everything saved as the list, so a 45-member result read page by page ends with only the final five kept locally. Please add a way to load several consecutive pages of a filtered list in one call, returning all members in order and saving them together. The caller should be able to limit how many pages are requested. If loading fails part way, the previously stored list must survive. The existing single-page call should behave exactly as it does now.

The weakness sits in how getListMembers treats the local store. When update is true it calls ModelMember.deleteByType("TYPE_LIST") and then tags and saves the page it has just received. Nothing in that step depends on the page number, so page two clears page one just as page one clears whatever was there before. The store therefore only ever reflects the most recent page.

Take a filter that matches 45 members, with pages numbered from 1. The request asks for 20 at a time, so the calls return 20, 20 and 5 members. With update left at its default, the store holds 20 rows after the first call, a different 20 after the second, and 5 after the third. Passing false for update avoids the clearing, but then nothing is saved at all. Neither setting gives a caller the 45 rows.

The obvious small fix is to delete only when page is the first one. I do not want that, for two reasons. These lines do not say whether numbering starts at 0 or 1, so I would be guessing at a server convention. It would also change what existing callers of getListMembers find in the store, and some screen may rely on seeing only the latest page there. A separate call that owns the whole load leaves that behaviour alone.

So I add getListMembersPages, which takes the same filters, chapters and search, plus firstPage and maxPages. Leaving the first page number to the caller means it passes whatever it already passes to getListMembers for its opening page. The pages are requested one after another, collected, and written to the store in one replacement at the end.

For the sequencing I use Observable.range with concatMap, which starts a request only once the previous one has finished. Running the pages in parallel would be quicker, but it would send requests beyond the end of the list, because the end is only known once a short page arrives. A takeUntil on the page ends the walk as soon as one comes back with fewer members than the page size. I wrap its condition in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could leave the compiler to choose between the two.

With the same 45 members, firstPage 1 and maxPages 10, the new call makes three requests. The first two pages are full and the third has 5, which is under 20, so the walk stops there. The result has 45 members in page order and the store is replaced once with all of them. With exactly 40 members there is also a third request, which returns an empty page and ends the walk, because a full second page cannot prove that it is the last.

The limit matters because a short page is the only natural stopping signal. If a server ever ignored the page number and kept returning a full page, an unbounded walk would never finish. With maxPages at 2, the 45-member example returns and stores the first 40, which is what the caller asked for. A limit of zero would produce no pages, and replacing the stored list with nothing would be a nasty surprise, so I reject anything below 1 with require. That throws at the call itself and not through the returned Single, since it is a programming mistake.

Failure part way is the case that decides when to write. If the second request signals an error, toList never emits, the final map never runs, and neither the deletion nor the save happens. The old list stays whole. Saving page by page would be simpler to picture, but it would leave a half-replaced list after a dropped connection.

There is a quieter form of failure: a response with no body. At present getListMembers returns an empty list in that case and leaves the store untouched, since the deletion sits inside the let on response.body(). If I reduced each page to a plain list I would lose the difference between an empty page and a missing body, and the existing call would start wiping the store. A small private class, MemberPage, therefore carries the members together with a hasBody flag.

In the single-page call the store is replaced only if update is true and hasBody holds, so an empty body still clears the list and a missing one still does not. In the multi-page call a missing body counts as a short page and ends the walk, and the store is replaced only if every page had a body. The members gathered so far are still returned, in keeping with the present choice of an empty list over an error. A caller that must tell a partial result from a full one cannot do so from the list alone, so the comment on the function says what happens.

Paging over a live list has its own wrinkle. If somebody joins between two requests, a member from the end of one page can move to the start of the next and arrive twice. I drop repeats by id and keep the first occurrence, so the returned list and the stored one agree. The reverse case, a member skipped because somebody left in between, cannot be detected from the pages themselves, and I leave it.

The inputs need care too. filters is a HashMap that the caller keeps hold of, and a walk over several pages lasts long enough for a filter screen to change it. If the favorite key vanished between page one and page two, the result would mix two different queries. The new call copies filters and chapters before it builds the chain, so all its pages use the same ones. The single-page call builds its request straight away and needs no copy.

To share the request, the favorite lookup and the API call move into a private requestPage, which both public functions use. The page size becomes a constant, because the request and the end-of-list check must agree on it: if one changed without the other, the walk could stop early or make a needless extra request. The delete, tag and save steps go into replaceStoredList. The constructor keeps its single api parameter, so the module that builds ServiceMembers(api) and the deleteNote extension on the class are unaffected. Each page still passes through checkErrorA with rxBus; I expect a failing page to be announced once, since no later page is requested after an error, but that extension's behaviour is worth confirming.

Tests with a fake API should pin down the 45-member walk: three requests, 45 members in order, and 45 rows stored. Others should cover 40 members with a generous limit, a limit of 2, and an error on page two that leaves earlier rows in place. A missing body on page two should return the first 20 and also leave the store alone. For getListMembers, the cases to hold steady are update false, an empty body, and a missing body. One more should remove the favorite key from the map after the first page and check that the second request still sends "follow".

@@ -3,7 +3,8 @@
  * the shared RxBus. Fetched members are stored locally and tagged by type: TYPE_LIST for list
  * pages, TYPE_ME for the signed-in user, TYPE_BY_ID for others. dbHelper and rxBus are injected in
  * init from StaticVariable.STATIC_APP_COMPONENT, so that component must be ready before an
- * instance is built. Note calls only forward to the API.
+ * instance is built. Note calls only forward to the API. Storing list members always replaces the
+ * whole stored list: with one page in getListMembers, with all loaded pages in getListMembersPages.
  */
 package me.fenveto.core_selsatra.kotlin.members.data_members
 
@@ -15,7 +16,9 @@
 import com.selsatra.module.utils._base.RxBus
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -33,6 +36,10 @@
 @AutoInjectAppComponent
 class ServiceMembers(val api: ApiMembers) {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     @Inject
     lateinit var dbHelper: DbHelper
 
@@ -43,6 +50,10 @@
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
+    /**
+     * Loads a single page. With update true that page replaces the whole stored list, whatever its
+     * number; use getListMembersPages to keep several pages stored.
+     */
     @JvmOverloads
     fun getListMembers(
         filters: HashMap<String, String>,
@@ -51,6 +62,54 @@
         page: Int,
         update: Boolean = true
     ): Single<List<ModelMember>> {
+        return requestPage(filters, chapters, search, page)
+            .map { loaded ->
+                // Passing update false, or getting no body, leaves the store untouched.
+                if (update && loaded.hasBody) {
+                    replaceStoredList(loaded.members)
+                }
+                loaded.members
+            }
+    }
+
+    /**
+     * Loads consecutive pages from firstPage until a short page or maxPages is reached, and
+     * replaces the stored list once with all of them. If a page fails, the stored list is kept; a
+     * page without a body also keeps it, ends the loading and returns the members loaded so far.
+     */
+    fun getListMembersPages(
+        filters: HashMap<String, String>,
+        chapters: List<String>,
+        search: String?,
+        firstPage: Int,
+        maxPages: Int
+    ): Single<List<ModelMember>> {
+        require(maxPages > 0) { "maxPages must be positive" }
+        // Copies keep every page on the same query if the caller changes its filters meanwhile.
+        val pageFilters = HashMap(filters)
+        val pageChapters = chapters.toList()
+        return Observable.range(firstPage, maxPages)
+            .concatMap { page ->
+                requestPage(pageFilters, pageChapters, search, page).toObservable()
+            }
+            .takeUntil(Predicate<MemberPage> { it.isLast })
+            .toList()
+            .map { pages ->
+                // A member can move to the next page between two requests and arrive twice.
+                val members = pages.flatMap { it.members }.distinctBy { it.id }
+                if (pages.all { it.hasBody }) {
+                    replaceStoredList(members)
+                }
+                members
+            }
+    }
+
+    private fun requestPage(
+        filters: HashMap<String, String>,
+        chapters: List<String>,
+        search: String?,
+        page: Int
+    ): Single<MemberPage> {
         // favorite is "follow" only when the favorite filter key is present; if the lookup throws
         // UninitializedPropertyAccessException it becomes null and no favorite filter is sent.
         val favorite = try {
@@ -58,23 +117,12 @@
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
-        // Each request asks for the given page with a fixed page size of 20.
-        return api.getListMembers(search, favorite, chapters, page, 20)
+        return api.getListMembers(search, favorite, chapters, page, PAGE_SIZE)
             .checkErrorA(rxBus)
             .map { response ->
-                response.body()?.let {
-                    // With update true, the TYPE_LIST deletion runs before the fetched page is
-                    // tagged and saved; passing false returns the page without touching the store.
-                    if (update) {
-                        ModelMember.deleteByType("TYPE_LIST")
-                        it.map {
-                            it.type = "TYPE_LIST"
-                            it
-                        }.toList().createOrUpdate()
-                    }
-                    // A response without a body gives an empty list rather than an error.
-                    it
-                } ?: listOf()
+                // A response without a body gives an empty page rather than an error.
+                val members = response.body()
+                MemberPage(members ?: listOf(), members != null)
             }
     }
 
@@ -108,6 +156,15 @@
                 }
     }
 
+    private fun replaceStoredList(members: List<ModelMember>) {
+        // The TYPE_LIST deletion runs before the given members are tagged and saved.
+        ModelMember.deleteByType("TYPE_LIST")
+        members.map {
+            it.type = "TYPE_LIST"
+            it
+        }.toList().createOrUpdate()
+    }
+
     private fun getUserMe(expand: String?): Single<Response<ModelMember>> {
         // Without expand, the no-argument getUserMe is called instead of passing null.
         return expand?.let { api.getUserMe(it) } ?: api.getUserMe()
@@ -124,4 +181,9 @@
         return api.updateNote(userId, note).checkErrorB(rxBus)
     }
 
+    // hasBody tells an empty page from a response that carried no list at all.
+    private class MemberPage(val members: List<ModelMember>, val hasBody: Boolean) {
+        val isLast = members.size < PAGE_SIZE
+    }
+
 }
